A lyrics record whose plain or synced text arrives as an empty or whitespace-only string still reports that it has lyrics, so a caller can settle on a record with nothing to show. Such text should read as absent, while the stored record keeps its values.

Today getPlainLyrics and getSyncedLyrics hand back their fields exactly as they were read. A field missing from the input ends up at its default, so absence has a clear signal for the lyrics texts: null. A field that is present but holds an empty string, or only spaces and line breaks, gets past that signal. Code that asks whether synced lyrics exist by testing for null gets yes and then has nothing to display. pickBest chooses among a list of these records, so it is probably the place where this hurts, though how it reads the two getters still has to be checked.

I want the answer to come from the getters rather than from the stored fields. Turning blank text into null during construction would look simpler, but the header comment promises that a decode followed by an encode keeps the record's values, and that would quietly drop an empty string on the way out. Making the decision on read leaves the fields alone, and both texts can share one rule so they cannot drift apart.

Take a record with synced text "" and plain text "Hello". At present getSyncedLyrics returns "", which is not null; afterwards it returns null, and getPlainLyrics still returns "Hello". Plain text of " \n" comes back as " \n" now and becomes null. Text with real content must be returned untouched, including its leading and trailing whitespace, so " Hello\n" stays " Hello\n": trimming only serves the test. Synced text holding nothing but timestamps still counts as present, since judging that would mean parsing it.

One consequence is that two records can give the same getter results yet be unequal, because equality compares all eight fields. I accept that, as they really do hold different data. Tests should pin down null, empty, whitespace-only and padded text for both getters, plus a round trip that keeps an empty lyrics string. The header comment should also mention the new reading of blank text.

@@ -3,7 +3,8 @@
  * LrcLibResponseSerializer decodes the fields, records which ones it saw in a bit mask and passes
  * the mask to the constructor, which puts defaults in the rest. On output, write$Self leaves out
  * fields that still hold those defaults. A decode followed by an encode therefore keeps the
- * record's values. Only duration, instrumental and the two lyrics texts have getters.
+ * record's values. Only duration, instrumental and the two lyrics texts have getters. The lyrics
+ * getters return null for blank text as well as for missing text; the fields keep what was read.
  */
 package app.lyrics;
 
@@ -127,12 +128,26 @@
         return this.instrumental;
     }
 
+    /**
+     * Returns the plain lyrics as read, or null when they are missing or blank.
+     */
     public final String getPlainLyrics() {
-        return this.plainLyrics;
-    }
-
+        return textOrNull(this.plainLyrics);
+    }
+
+    /**
+     * Returns the synced lyrics as read, or null when they are missing or blank.
+     */
     public final String getSyncedLyrics() {
-        return this.syncedLyrics;
+        return textOrNull(this.syncedLyrics);
+    }
+
+    // The trimmed copy is only used for the test; text with content is returned unchanged.
+    private static String textOrNull(String lyrics) {
+        if (lyrics == null || lyrics.trim().isEmpty()) {
+            return null;
+        }
+        return lyrics;
     }
 
     /**
